Replies and gzip-compressed requests that contain non-ASCII text are not handled reliably. Response bodies go out in whatever charset the container or platform defaults to, even though the Content-Type promises UTF-8. Content-Length counts characters rather than bytes, so a body like "café" is announced as 4 bytes and clients can cut it short. Gzipped request bodies, and plain ones without a declared charset, are decoded with a default that need not match what the client sent. Text bodies should be read and written as UTF-8 unless the request says otherwise, with lengths that match the bytes actually sent.

The connector moves text both ways, and in neither direction does it pin down a charset. On the reply side, sendData sets the content length to theResp.length() and then writes through resp.getWriter(). The none branch of determineCompression adds a Content-Length header from the same character count. The gzip branch turns the text into bytes with responseData.getBytes(), which uses the platform default. On the request side, a gzip body is wrapped in an InputStreamReader without a charset. A plain body goes through req.getReader(), which uses the request's declared charset or the container's default.

The content type that returnHttpResponse sets reads like `application/json; encoding="UTF-8"`. Clients see UTF-8 named there. The servlet container, however, looks for a charset parameter, not an encoding parameter, so it probably keeps its own default for getWriter, usually ISO-8859-1. This leaves three things that can disagree: what the header promises, what the writer actually produces, and how many bytes Content-Length announces.

Two examples show the effect. Take a reply body "café": 4 characters, 5 bytes in UTF-8. Today Content-Length is 4. If the writer is ISO-8859-1, 4 bytes go out and the last one is 0xE9, which a client reading UTF-8 cannot decode. If the container happens to default to UTF-8, 5 bytes go out under a header that says 4, so the client stops one byte early and is left with half a character. A body "日本" is worse. Its 2 characters become 6 UTF-8 bytes, and through an ISO-8859-1 writer they become question marks.

I will make UTF-8 the one charset the connector writes, because that is what the content type already claims. sendData will call resp.setCharacterEncoding with UTF-8 before it calls getWriter. This is the only order that works: after getWriter the call has no effect. The length will be the number of UTF-8 bytes, taken from a small private helper that encodes the string and counts the bytes. The none branch of determineCompression will use the same helper for its Content-Length header. The header and the value sendData sets will then agree, as they do today, only now both are correct. For "café" both become 5, and for "日本" both become 6.

In the gzip branch of determineCompression, the text will be encoded explicitly as UTF-8 before it goes into the GZIPOutputStream. I will also call setCharacterEncoding there, before getOutputStream. The compressed bytes do not depend on that call, but the header that tells the client how to read the inflated text does. That branch sets no Content-Length today, and it will still set none.

I will use the string name "UTF-8" with getBytes and catch UnsupportedEncodingException, rather than reaching for java.nio.charset. The file already imports that exception and already calls getBytes with a charset name in encodeStringUTF8, so the new code stays in the file's style and needs no new import. The exception cannot actually happen for UTF-8. The helper still has to compile, so in that impossible case it falls back to the character count, which is today's behaviour. The charset name will be a single private constant, so the request side and the reply side cannot drift apart.

I considered the smaller alternative of changing only the lengths and leaving the charset to the container. That would still ship Latin-1 bytes under a UTF-8 label. Changing the content type string to use charset instead of encoding would also work, but it would rewrite a header value that clients may parse. setCharacterEncoding leaves the existing text alone. The container then probably adds its own charset parameter to the Content-Type, something like `application/json; encoding="UTF-8";charset=UTF-8`. Callers can see that, and it agrees with what is already promised.

For requests, I will set the request's character encoding to UTF-8 only when the client has declared none. This has to happen before the body is read, so it goes right before the branch that chooses a decoding. A client that declares a charset keeps it. The gzip path will pass req.getCharacterEncoding() to its InputStreamReader. That is the same charset req.getReader() now uses for plain and base64(deflate) bodies, so all paths decode the same way.

As a request example, take a gzipped JSON body `{"n":"é"}` sent without a charset. Today the decompressed bytes are decoded with the platform default, so on a Latin-1 platform the é arrives as two characters. Afterwards it decodes to the single character that was sent. A plain body with no declared charset is decoded as UTF-8 instead of the container's default.

There are edge cases. An unknown charset declared by the client now makes the gzip InputStreamReader throw UnsupportedEncodingException. That is an IOException, which service already declares. req.getReader() does the same for that charset today, so the gzip path now fails the same way the plain path already does. setCharacterEncoding on the request is skipped when a charset is present, so it cannot raise anything for a well-formed request. The request-side comment about the platform default charset becomes false and has to be rewritten, and so do the comments about character counts in determineCompression and sendData.

I leave the base64(deflate) branches alone. Their Content-Length is taken from the compressed text, and that text is probably base64 and therefore pure ASCII, so characters and bytes agree. The "length" header there is read by clients to inflate the payload, so it is part of the wire protocol and stays as it is. The 403 reply writes a fixed ASCII message with a length counted in characters, and the 500 text for non-Java clients has no Content-Length at all. Neither can go wrong with multi-byte text, so both stay unchanged.

The HTML error page reaches sendData too. It sets text/html first, and after this work it will carry a UTF-8 charset. That is right, because the default message it embeds may contain any text. The XML exception document for Java clients goes the same way. Successful HEAD replies never reach sendData, so they are unaffected.

A test should drive a successful reply whose section 0 is "日本" with no Accept-Encoding. It should check that the Content-Length header and the set content length are both 6, that the body bytes are the UTF-8 encoding, and that the charset reported by the response is UTF-8. A second case should request gzip and check that inflating the body gives back the same UTF-8 bytes. On the request side, a gzipped POST with "é" and no charset should produce a content section containing exactly that character. The same body sent with an explicit ISO-8859-1 charset should still be decoded as ISO-8859-1.

@@ -116,6 +116,13 @@
   private final static String cTypeTxtXml = "text/xml; encoding=\"UTF-8\"";
 
   /**
+   * Charset used for request bodies that declare none, and for every response body written
+   * through sendData or gzipped in determineCompression. It matches the charset the content
+   * types above name.
+   */
+  private final static String UTF8 = "UTF-8";
+
+  /**
    * A User-Agent value starting with "Java" selects the XML exception format; any other value, or
    * none, gets an HTML page.
    */
@@ -232,6 +239,12 @@
     String httpRequestDecomp = "";
     StringBuilder entityBuilder = new StringBuilder();
 
+    // A request that declares no charset is read as UTF-8, the charset the replies declare,
+    // instead of the container default. This has to happen before the body is first read.
+    if (req.getCharacterEncoding() == null) {
+      req.setCharacterEncoding(UTF8);
+    }
+
     // A decoding is chosen only when a Content-Encoding header exists and the declared length is
     // positive. getContentLength returns -1 when the length is unknown, which takes the else
     // branch and reads the body as plain text.
@@ -241,10 +254,11 @@
                           "Content-Encoding: gzip - decompressing... ", null,
                           Logger.LOW_IMPORTANCE_INFORMATION);
         if (req.getContentLength() > 0) {
-          // The reader decodes the decompressed bytes with the platform default charset, because
-          // no charset is given.
+          // The decompressed bytes are decoded with the request charset, which is UTF-8 unless
+          // the request declares another, the same charset req.getReader uses for plain bodies.
           GZIPInputStream iIs = new GZIPInputStream(req.getInputStream());
-          entityBody = new BufferedReader(new InputStreamReader(iIs));
+          entityBody = new BufferedReader(new InputStreamReader(iIs,
+                                                                req.getCharacterEncoding()));
           Logger.logMessage("RESTListeningConnector:service: " +
                             "Content-Encoding: gzip", null,
                             Logger.LOW_IMPORTANCE_INFORMATION);
@@ -615,17 +629,19 @@
       if (acceptedEncodings != null &&
           !acceptedEncodings.equalsIgnoreCase("identity")) {
         // The match is a plain substring test, so "gzip, deflate" selects gzip. Stored compressed
-        // content is first inflated and then gzipped. The bytes use the platform default charset,
-        // and no Content-Length is set in this branch.
+        // content is first inflated and then gzipped. The text is encoded as UTF-8 before it is
+        // gzipped, the response declares that charset, and no Content-Length is set in this
+        // branch.
         if (acceptedEncodings.indexOf("gzip") != -1) {
           Logger.logMessage("RESTListeningConnector:determine delivery Compression...",
                             "gzip", Logger.LOW_IMPORTANCE_INFORMATION);
           if(msgLength != -1)
             responseData = MiscUtil.psUncompress(responseData, msgLength);
           resp.addHeader("Content-Encoding", "gzip");
+          resp.setCharacterEncoding(UTF8);
           OutputStream ost = resp.getOutputStream();
           GZIPOutputStream gzos = new GZIPOutputStream(ost);
-          gzos.write(responseData.getBytes());
+          gzos.write(responseData.getBytes(UTF8));
           gzos.close();
           ost.close();
         } else if (acceptedEncodings.indexOf("base64(deflate)") != -1 && msgLength != -1) {
@@ -665,9 +681,9 @@
         if(msgLength != -1)
           responseData = MiscUtil.psUncompress(responseData, msgLength);
         new String();
-        // Content-Length is the character count of the text, and sendData sets the length again
-        // from the same count.
-        resp.addHeader("Content-Length", String.valueOf(responseData.length()));
+        // Content-Length is the UTF-8 byte count of the text, the same count sendData sets
+        // again, so characters outside ASCII do not make the client stop reading early.
+        resp.addHeader("Content-Length", String.valueOf(utf8Length(responseData)));
         sendData(resp, responseData);
       }
     }
@@ -688,8 +704,10 @@
    */
   private void sendData(HttpServletResponse resp, String theResp) {
 
-    // The length is the character count of theResp.
-    resp.setContentLength(theResp.length());
+    // The body is written as UTF-8, which the content type already names, and the length is the
+    // number of UTF-8 bytes rather than characters. The charset must be set before getWriter.
+    resp.setCharacterEncoding(UTF8);
+    resp.setContentLength(utf8Length(theResp));
     try {
       // The writer is kept in the field wr. Closing it commits the response, so nothing more can
       // be written after this call.
@@ -700,6 +718,20 @@
     } catch (IOException io) {
       // Write failures are only printed, not passed to the caller.
       io.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the number of bytes theText takes when encoded as UTF-8, the charset sendData and
+   * the gzip branch of determineCompression write with.
+   * @param theText the text to measure
+   */
+  private int utf8Length(String theText) {
+    try {
+      return theText.getBytes(UTF8).length;
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the character count
+      return theText.length();
     }
   }
 
